Labels in metamodels made by TestMetamodelBuilder are not independent of each other. All empty abbreviation, description and plural name slots are one and the same object, and the labels of the id and name properties are shared by every type of every builder. A test that sets a text on one element can therefore change unrelated elements, even in a metamodel built by another test, so results can depend on test order. Every type, property and relationship end should have labels of its own, with the same initial texts as today and unchanged public methods.

The builder puts I18nString objects into many label slots, and I18nString is mutable: the builder itself creates empty instances and then calls set on them with a locale and a text. Yet it hands out a few of these objects over and over. DUMMY_EMPTY is a static constant that fills every abbreviation, description and plural name slot of types, properties and relationship ends. ID and NAME are static too, and serve as the labels of the id and name properties of every type. The final modifier on DUMMY_EMPTY only fixes the reference; it does nothing to keep the content empty.

The scale is easy to count. One added type uses DUMMY_EMPTY nine times, three for the type and three for each of its two properties. One relationship uses it six times more, three per end. A metamodel with two types and one relationship thus has twenty-four slots that all lead to a single object, and a second builder in the same JVM leads to that object as well.

Take two types added as "A" and "B", and a test that sets the English description of "A" to "x". The pojo classes probably keep the I18nString they are given rather than copying it; that is worth checking, but the builder should not depend on it either way. If they keep it, the present lines make "x" appear as the description of "B", as the plural name of "A", and in the slots of every end and property. Nothing in the builder ever empties DUMMY_EMPTY again, so the text stays for all later builders too. With separate objects, only the description of "A" reads "x" and the other slots stay empty.

The id and name labels have a second twist, because the constructor writes to the static objects each time. Suppose a test changes the English label of the id property of "A" to "identifier". At present the id property of "B" then reads "identifier" as well, and as soon as anyone constructs another builder, the label jumps back to "id" in the first metamodel too. A text in a third locale is not reset at all, since the constructor only sets English and German. With the new lines "A" keeps "identifier", "B" keeps "id", and a further constructor call touches neither.

The cause is ownership, not the texts, so the cure is to give each slot a fresh object at the moment the element is created. The constructor already does this for the type group, which receives four separate new I18nString() arguments. Following that pattern in addStructuredType and addRelationship makes the class consistent with itself, and the three static fields then have no purpose and can go.

I considered making ID, NAME and DUMMY_EMPTY instance fields. That would separate one builder from another, but the types inside one metamodel would still share labels, and "A" and "B" in the example above would still move together. Resetting DUMMY_EMPTY in the constructor would be worse: it would alter metamodels that earlier builders have already handed out, exactly as ID and NAME do now. Some read-only wrapper would have to come from outside this class, and it might break tests that set texts on purpose.

Fresh bilingual labels are now needed in five spots: the type, its two properties and the two relationship ends. Three of these already repeat the same steps of creating an object and setting English and German. A small private static method, createNames, can take the two texts and return a new object, so the id label becomes createNames("id", "id") and the name label createNames("name", "name"). It must create the object on every call; keeping results for equal texts would bring the sharing straight back. For the empty slots I write new I18nString() directly, as the constructor does, since a method around a bare constructor call adds nothing.

What a caller sees at first stays as it is. The types and ends get the same English and German names, the id and name properties the same labels, and the other slots start empty. Bounds, flags, data types and persistent names keep their values and positions, and the public signatures do not move. The one difference is object identity: code that compared two of these labels with == would now get false where it got true. I consider that unlikely, and such a comparison would be resting on the defect. The additional objects are small and of no concern in test metamodels.

The comments need attention as well. Two of them describe the sharing as a fact, and they leave together with the fields they explain. In their place the comment on addStructuredType should say that each label is an object of its own, so that nobody folds the repeated constructor calls into a constant again for brevity.

A test should build two types in one builder, set a text on one label of the first, and assert that the same label of the second and the other labels of the first are unchanged. A second one should change an id label, construct another builder, and assert both that the changed label survives and that a type added to the new builder starts with "id" in English and German. For relationships, it is enough to set a text on an empty slot of one end and assert that the opposite end stays empty.

@@ -16,44 +16,33 @@
 
 public class TestMetamodelBuilder {
 
-  /**
-   * Every abbreviation, description and plural name slot below gets this same empty instance.
-   */
-  private static final I18nString DUMMY_EMPTY = new I18nString();
-  
   private PojoRMetamodel metamodel;
   private PojoRTypeGroup typeGroup;
-  
-  /**
-   * These are static and every constructor call fills them with the same English and German
-   * labels, so the id and name properties of all builders share these two instances.
-   */
-  private static I18nString ID = new I18nString();
-  private static I18nString NAME = new I18nString();
   
   public TestMetamodelBuilder() {
     metamodel = new PojoRMetamodel();
     typeGroup = new PojoRTypeGroup("Dummy", new I18nString(), new I18nString(), new I18nString(), new I18nString());
     metamodel.add(typeGroup);
-    ID.set(Locale.ENGLISH, "id");
-    ID.set(Locale.GERMAN, "id");
-    NAME.set(Locale.ENGLISH, "name");
-    NAME.set(Locale.GERMAN, "name");
   }
   
   /**
    * The given persistent name is also the holder name of both properties. enName and deName become
    * the type's English and German names.
+   *
+   * I18nString is mutable, so every label of the type and of its properties is an instance of its
+   * own. Setting a text on one of them must not show up on any other element.
    */
   public void addStructuredType(String persistentName, String enName, String deName) {
-    I18nString i18nNames = new I18nString();
-    i18nNames.set(Locale.ENGLISH, enName);
-    i18nNames.set(Locale.GERMAN, deName);
-    PojoRStructuredType structuredType = new PojoRStructuredType(RStructuredTypeExpression.OriginalWType.CLASS, persistentName, i18nNames, DUMMY_EMPTY, DUMMY_EMPTY, DUMMY_EMPTY);
+    PojoRStructuredType structuredType = new PojoRStructuredType(RStructuredTypeExpression.OriginalWType.CLASS, persistentName,
+        createNames(enName, deName), new I18nString(), new I18nString(), new I18nString());
     structuredType.getOwnedFeaturesGroup().addFeature(
-        new PojoRProperty(persistentName, "id", ID, DUMMY_EMPTY, DUMMY_EMPTY, DUMMY_EMPTY, 1, 1, true, true, true, true, AtomicDataType.INTEGER.type()));
+        new PojoRProperty(persistentName, "id",
+            createNames("id", "id"), new I18nString(), new I18nString(), new I18nString(),
+            1, 1, true, true, true, true, AtomicDataType.INTEGER.type()));
     structuredType.getOwnedFeaturesGroup().addFeature(
-        new PojoRProperty(persistentName, "name", NAME, DUMMY_EMPTY, DUMMY_EMPTY, DUMMY_EMPTY, 1, 1, true, true, true, true, AtomicDataType.STRING.type()));
+        new PojoRProperty(persistentName, "name",
+            createNames("name", "name"), new I18nString(), new I18nString(), new I18nString(),
+            1, 1, true, true, true, true, AtomicDataType.STRING.type()));
     metamodel.add(structuredType, typeGroup);
   }
   
@@ -70,14 +59,8 @@
           String enNameA, String deNameA, int lowerBoundA, int upperBoundA, boolean definingA, 
           String persistentNameHolderB, String persistentNameB, String enNameB, String deNameB, 
           int lowerBoundB, int upperBoundB, boolean definingB) {
-    I18nString nameA = new I18nString();
-    nameA.set(Locale.ENGLISH, enNameA);
-    nameA.set(Locale.GERMAN, deNameA);
-    I18nString nameB = new I18nString();
-    nameB.set(Locale.ENGLISH, enNameB);
-    nameB.set(Locale.GERMAN, deNameB);
     PojoRRelationshipEnd endA = new PojoRRelationshipEnd(persistentNameHolderA, persistentNameA, 
-            nameA, DUMMY_EMPTY, DUMMY_EMPTY, DUMMY_EMPTY, 
+            createNames(enNameA, deNameA), new I18nString(), new I18nString(), new I18nString(), 
             lowerBoundA, upperBoundA, true, true, definingA, 
             metamodel.findStructuredTypeByPersistentName(persistentNameHolderB), persistentNameB);
     // Each end is added to the owned features of its holder type before the relationship
@@ -85,7 +68,7 @@
     metamodel.findStructuredTypeByPersistentName(persistentNameHolderA).getOwnedFeaturesGroup()
         .addFeature(endA);
     PojoRRelationshipEnd endB = new PojoRRelationshipEnd(persistentNameHolderB, persistentNameB, 
-            nameB, DUMMY_EMPTY, DUMMY_EMPTY, DUMMY_EMPTY, 
+            createNames(enNameB, deNameB), new I18nString(), new I18nString(), new I18nString(), 
             lowerBoundB, upperBoundB, true, true, definingB, 
             metamodel.findStructuredTypeByPersistentName(persistentNameHolderA), persistentNameA);
     metamodel.findStructuredTypeByPersistentName(persistentNameHolderB).getOwnedFeaturesGroup()
@@ -93,4 +76,14 @@
     PojoRRelationshipExpression relationship = new PojoRRelationshipExpression(endA, endB, false, false);
     metamodel.add(relationship);
   }
+  
+  /**
+   * Returns a new instance on every call, so that no two elements share a label.
+   */
+  private static I18nString createNames(String enName, String deName) {
+    I18nString names = new I18nString();
+    names.set(Locale.ENGLISH, enName);
+    names.set(Locale.GERMAN, deName);
+    return names;
+  }
 }
